A login that never gets an answer is never given up on. After the auth request goes out the client sits in the logging-in state. The dead-connection check only looks at missed heartbeats once login has succeeded. So if the server accepts the socket but never sends the auth reply, the client waits forever and never reconnects.

Such a stalled login should count as a broken connection after a few heartbeat intervals, so the normal reconnect path runs. The default limit should be 3 intervals. Integrators should be able to change the limit or turn it off.

The class runs a small login state machine. notifyConnect calls reset, clears heartBeatTimes, moves serviceState to SERVICE_STATE_LOGINING_PNS and sends the auth data through the private send. Only an auth reply with result 1 or 2 moves the state to SERVICE_STATE_OK. Any other result goes back to INIT through reset and asks for a reconnect broadcast. Nothing in the class handles the case where no auth reply arrives at all.

The only liveness check is isNormalStatus. Its condition requires serviceState == SERVICE_STATE_OK and heartBeatTimes >= MAX_SHAKE_HAND_TIMES before it returns false. In every other state it returns true. The comment in that method says a false result makes ConnectManage stop reading, which leads to notifyDisconnect. I know that ConnectManage polls isNormalStatus and calls notifyDisconnect, so that is the route to a reconnect.

sendHeartbeat increments heartBeatTimes on every call, but it sends a heartbeat only in the OK state. During a login, the counter keeps climbing and isNormalStatus ignores it, because the state is not OK. Suppose the server completes the TCP handshake, receives the auth request and never answers. The client then stays in LOGINING for as long as the socket lives. sendMessage refuses everything in that state, so no bind and no confirmation goes out, and nothing ever calls notifyDisconnect. That is the gap.

My fix is to measure the login wait in heartbeat ticks. The heartbeat timer already drives sendHeartbeat at a steady pace, probably from PushService, so those ticks make a clock the class owns. I add a counter, loginWaitTimes. sendHeartbeat raises it only while serviceState is SERVICE_STATE_LOGINING_PNS, and reset sets it to 0. isNormalStatus gets a second condition. In LOGINING, with a positive limit and loginWaitTimes at or above that limit, it logs and returns false. The existing OK-state check stays exactly as it is, with the same message, and is evaluated first.

I could reuse heartBeatTimes instead, since it is already counted during LOGINING. I prefer a separate counter for two reasons. First, onMessage sets heartBeatTimes to 0 for any incoming message, including ones with an undefined command id. Stray traffic would then keep postponing the login timeout even though no auth reply came. Second, MAX_SHAKE_HAND_TIMES means "heartbeats unanswered after login". The allowance for a first auth round trip is a different quantity, and a slow server may need it to be larger. Tying the two together would make neither setting tunable on its own.

I also considered a wall-clock deadline stamped in notifyConnect. That would require a time source and a comparison in isNormalStatus, whose polling rate I cannot rely on. Heartbeat ticks match how the class already measures liveness, and they keep the decision inside the same method ConnectManage already polls. No new thread or timer is needed.

The limit becomes an option. A private field, maxLoginWaitTimes, starts at a new constant, DEFAULT_MAX_LOGIN_WAIT_TIMES, with the value 3. A public setter and getter sit next to setConnectManage. A value of 0 or less turns the check off. That restores today's behaviour exactly for anyone who needs it, for example against a server that deliberately delays auth. The new check tests maxLoginWaitTimes > 0 before comparing counts, so a non-positive value never produces false.

Here is an example with the default of 3. notifyConnect runs, reset leaves loginWaitTimes at 0, and the state becomes LOGINING. Three sendHeartbeat calls follow with no reply, so heartBeatTimes is 3 and loginWaitTimes is 3. Today isNormalStatus returns true after each of them, because the state is not OK, and it keeps returning true indefinitely. With the change, the first poll after the third tick sees 3 >= 3 in LOGINING and returns false. ConnectManage then stops reading, notifyDisconnect calls reset, which clears the counter, and a reconnect broadcast goes out.

A second example covers a successful login. The auth reply arrives after one tick. onMessage sets heartBeatTimes to 0, and onAuthMessageResp moves the state to OK. loginWaitTimes stays at 1, but the new condition only applies in LOGINING, so it has no effect. The next notifyConnect calls reset and starts the count from 0 again. I do not need to touch onAuthMessageResp. Its failure branch already calls reset, which now also clears the login counter.

Some edge cases. reset is shared by notifyConnect, notifyDisconnect, reConnect and the failed-auth branch, so every path back to INIT also clears the login wait. Clearing it there, next to isConnectPns, is the one place that covers them all. In the INIT state, sendHeartbeat does not touch loginWaitTimes, so time spent waiting for a connection is not charged to the next login. The OK-state behaviour is unchanged: heartBeatTimes still counts every call, and the comment above that increment remains true. I add a short comment about the new tick beside it.

Threading follows the existing pattern. heartBeatTimes and serviceState are plain fields written from the service thread, the heartbeat caller and the connection code without synchronization. The new counter and setting follow suit. A tick that lands one poll late only delays the timeout by one heartbeat, which is harmless here.

Several comments change so they stay accurate. The file header now says that isNormalStatus also reports a login that has waited too long. The new fields and the constant say what they count and what a non-positive limit means. isNormalStatus no longer has its if/else shape. The first branch returns false as before and the fall-through returns true, so its original example comment still holds. A second example sits beside the new condition.

For tests, I would pin down several cases. In LOGINING with the default limit, isNormalStatus is true after two sendHeartbeat calls and false after the third. With the limit set to 0, it stays true after any number of calls in LOGINING. An auth reply with result 1 before the limit keeps isNormalStatus true in OK until MAX_SHAKE_HAND_TIMES unanswered heartbeats, exactly as today. notifyConnect after a timed-out login starts the wait again from 0. Heartbeats sent in INIT do not shorten the following login.

@@ -4,8 +4,11 @@
  * server message, and the outgoing path to ConnectManage. Incoming messages are appended by
  * putMessage to recvMessageList under recvMessageLock; onMessage handles one message at a time and
  * routes it by command id. heartBeatTimes counts heartbeats sent since the last message received,
- * and isNormalStatus uses it to make ConnectManage stop reading. connectManage must be set through
- * setConnectManage before notifyConnect, reConnect or any send.
+ * and isNormalStatus uses it to make ConnectManage stop reading. While logging in, heartbeat calls
+ * also count towards a login wait; once it reaches the configured limit without an auth reply,
+ * isNormalStatus reports the connection as broken as well, so a silent server leads to a
+ * reconnect instead of an endless login. connectManage must be set through setConnectManage
+ * before notifyConnect, reConnect or any send.
  */
 package cn.evledex.pns.sdk.connect;
 
@@ -39,6 +42,12 @@
 	// 心跳和重连时间控制参数
 	private static final int MAX_SHAKE_HAND_TIMES = 2;
 
+	/**
+	 * Default number of heartbeat ticks to wait for the auth reply before the login counts as
+	 * lost; see setMaxLoginWaitTimes.
+	 */
+	private static final int DEFAULT_MAX_LOGIN_WAIT_TIMES = 3;
+
 	// client状态机
 	private static final int SERVICE_STATE_INIT = 0;
 
@@ -75,6 +84,18 @@
 	 * Heartbeats sent since the last message received; onMessage sets it to 0.
 	 */
 	private int heartBeatTimes = 0;
+
+	/**
+	 * Heartbeat ticks seen while waiting for the auth reply; sendHeartbeat raises it only in
+	 * LOGINING and reset sets it to 0.
+	 */
+	private int loginWaitTimes = 0;
+
+	/**
+	 * Ticks allowed in LOGINING before isNormalStatus reports the connection as broken; 0 or less
+	 * waits without limit.
+	 */
+	private int maxLoginWaitTimes = DEFAULT_MAX_LOGIN_WAIT_TIMES;
 	
 	/**
 	 * Recent push message ids, created with capacity 10, used to drop repeats.
@@ -253,6 +274,8 @@
 		// notifyConnect sets it back to 0.
 		heartBeatTimes = 3;
 		isConnectPns=false;
+		// A new or abandoned login starts its wait from 0.
+		loginWaitTimes = 0;
 		synchronized (recvMessageLock) {
 			recvMessageList.clear();
 		}
@@ -333,9 +356,18 @@
 			PNSLoger.e("PNS_SDK",
 					"heartBeatTimes is more than MAX_SHAKE_HAND_TIMES");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// Example: with the default limit of 3, three heartbeat ticks in LOGINING without an auth
+		// reply make this return false, so a login the server never answers is dropped and
+		// reconnected instead of waiting forever. A limit of 0 or less skips this check.
+		if ((serviceState == SERVICE_STATE_LOGINING_PNS)
+				&& (maxLoginWaitTimes > 0)
+				&& (loginWaitTimes >= maxLoginWaitTimes)) {
+			PNSLoger.e("PNS_SDK", "no auth reply after " + loginWaitTimes
+					+ " heartbeats, login is considered lost");
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -407,6 +439,10 @@
 		try {
 			// Counts every call, even when nothing is sent because the state is not OK.
 			heartBeatTimes++;
+			// While the auth reply is still outstanding, each call is one tick of the login wait.
+			if (SERVICE_STATE_LOGINING_PNS == serviceState) {
+				loginWaitTimes++;
+			}
 			if (SERVICE_STATE_OK == serviceState) {
 				BinaryHeartbeat hb = new BinaryHeartbeat();
 				sendMessage(hb);
@@ -429,6 +465,18 @@
 
 	public void setConnectManage(ConnectManage connectManage) {
 		this.connectManage = connectManage;
+	}
+
+	/**
+	 * Sets how many heartbeat ticks a login may wait for its auth reply before isNormalStatus
+	 * reports the connection as broken. 0 or less turns the limit off.
+	 */
+	public void setMaxLoginWaitTimes(int maxLoginWaitTimes) {
+		this.maxLoginWaitTimes = maxLoginWaitTimes;
+	}
+
+	public int getMaxLoginWaitTimes() {
+		return maxLoginWaitTimes;
 	}
 
 	public void setIsConnectPns(Boolean isConnectPns) {
